Moving the blur band by touch breaks off as soon as the fingers on the screen change. With two fingers down the band can be turned and widened but not moved, and once one of them lifts, the other does nothing until it is lifted too. Putting a finger back down can leave rotation dead. The band should follow the fingers through the whole gesture, without jumping when one lands or lifts. It should also always turn about its own center, even after being dragged, and a fast swipe across the middle must stop at the limit it was heading for.

The touch code treats dragging and pinching as two modes that exclude each other. The first finger down sets translating and clears scaling; a second finger does the reverse. When a finger lifts, scaling is cleared if that finger had id 0 or 1, but nothing sets translating again. So after any two-finger moment the remaining finger has no effect, and the user has to lift everything and start over to nudge the band.

Take a finger at (300, 800) and a second one landing at (700, 800). If both slide 100 pixels to the right, the angle and the spacing stay the same and translating is false, so the band stays put. If the left finger then lifts and the other goes from 800 to 850, nothing moves either. A user placing a blur band expects 100 pixels and then 50 more.

Just leaving translating on is not enough. The drag step measures event.getX() against lastMoveX, and event.getX() always means whichever finger is at index 0. In the example, when the left finger lifts, the other one becomes index 0, and the next step would compare 800 with a position near 400 and throw the band sideways. The drag baseline has to be taken again every time the set of fingers changes, and that is the heart of the change.

I put that into one helper, trackFingers, called when the first finger lands, when another lands and when one lifts. It works out which fingers stay down, records their drag position, resets the rotation baseline through firstMove and measures the pinch spacing again. Today the first two events each have their own copy of part of this setup, and the lift only switches things off. Having one place decide the state is what stops the three cases from drifting apart.

The drag position becomes the middle of the first two fingers, or the single finger when it is alone. In the example the middle goes from 500 to 600, so the band moves 100. When the left finger lifts at 400, the helper stores 800, the position of the one that stays, and the move to 850 yields 50. I prefer the middle over following only the first finger, because a symmetric pinch then leaves the band where it is. The cost is that a pinch made with one finger held still also shifts the band by half of the other finger's travel, which is what following two fingers means.

The lift event needs care, because the finger that is leaving is still part of it. Reading indices 0 and 1 there would mix the leaving finger into the new baseline. The helper therefore takes the lifted index and reads around it: with three fingers down and index 1 lifting, it measures from 0 and 2. From the next event on the survivors are numbered without a gap, so the stored indices are always 0 and 1, or 0 and -1 for a lone finger.

This also clears up a case in rotation. If the first finger lifts and a new one lands, the new finger can take the free id and appear at index 0. The present code stores its action index in secondPointerIndex, while firstPointerIndex has been 0 since the start, so both name the same finger and no angle can be measured between them. With the indices always set to the first two fingers, rotation comes back as soon as two are down again.

Extra fingers get a simple rule: the first two in the event count and the rest are ignored. At present lifting a third finger stops rotation, since any lift sets secondPointerIndex to -1, and lifting finger 0 or 1 out of three ends the pinch although two remain. Afterwards, whenever two are left, turning and pinching carry on from a fresh baseline. The first move after each change still only records positions for the angle, so one small rotation step is given up there, as happens now after a second finger lands.

Dragging and rotating in the same gesture exposes a weakness in the pivot. The rotation branch turns the matrix about pivot and only afterwards maps pivot from centerPoint, so whatever has moved the band since the last rotation is missing on the first step. Suppose the view center is (540, 960) and the band has been dragged 200 pixels right, to (740, 960). A first step of 10 degrees turns about (540, 960) and carries the band center to about (737, 995), without the drag offsets knowing about it.

With dragging active alongside rotation that error would recur on every step, because each rotation would use the pivot from before the last drag. Mapping pivot right before postRotate makes the step turn about (740, 960) and leaves the center there. Mapping once more afterwards would add nothing, since a rotation keeps its own center fixed. Updating pivot wherever the band moves would be the alternative, but then every such place has to remember it, while the rotation is where the value has to be right.

The limit on dragging also needs attention, as the midpoint goes through it too. Today, when the running offset would reach half the view, the side is picked from the sign of the current offset rather than from where the drag is going. With a width of 1080, offsetX at 100 and a step of -700, the sum is -600, the limit check fires, and since offsetX is not negative the step becomes 440. The band lands at 540, on the opposite side from the swipe.

Clamping the target instead gives -540 and a step of -640. Where the sum and the current offset share a sign, the result matches what happens now: offsetX 500 with a step of 60 still becomes a step of 40 and stops at 540, and -500 with -60 stops at -540. The raw position is still stored after a clamped step, so movement past the limit is dropped and not saved up, and reversing direction answers at once.

The names and types other code could read stay as they are, and the bindings only hold the view by its type, so nothing around it needs to change. The one visible shift in state is that translating remains true while two fingers are down, where it used to be false. Code that reads it as a sign of exactly one finger would have to look at scaling instead; I doubt there is any, but it should be checked. The comments on those fields and the class description state the old exclusivity, so they have to be corrected with the behavior.

A test should feed constructed motion events into a laid-out view and read offsetX, offsetY, lastSpan and the matrix. The cases worth pinning down are a parallel two-finger slide moving the band by the same distance, a lift and a landing that leave the matrix untouched, the surviving finger dragging onward from its own position, rotation working after the first finger is replaced, a rotation after a drag keeping the mapped center where it was, and the -700 step ending at -540.

@@ -1,8 +1,10 @@
 /*
  * Draws two clear lines and two transition lines across a band centered on the view, all through
- * one transform matrix, and lets the user move them by touch. One finger translates the matrix
- * within half the view size; with two fingers the band rotates about its pivot and its clear lines
- * move apart or together through spanOffset. onDraw builds the line endpoints, maps them through
+ * one transform matrix, and lets the user move them by touch. Dragging translates the matrix
+ * within half the view size, following one finger or the middle of two; with two fingers the band
+ * also rotates about its pivot and its clear lines move apart or together through spanOffset. The
+ * fingers still down carry the gesture on when another one lands or lifts.
+ * onDraw builds the line endpoints, maps them through
  * the matrix into the arrays the getters return, draws them and then calls the listener's
  * onDismiss. onLayout resets the center, pivot and band offsets from the view size, while the
  * matrix and drag offsets keep their values.
@@ -30,8 +32,8 @@
   public Matrix transform = new Matrix();
 
   /**
-   * translating is set on the first finger down and scaling on a second finger down; each turns
-   * the other off.
+   * translating is set on the first finger down and stays set when more fingers join; scaling is
+   * set while at least two fingers are down and cleared when only one is left.
    */
   public boolean translating = false;
   public boolean scaling = false;
@@ -71,7 +73,8 @@
   public float[] clearLineCoords = new float[8];
   public float[] transitionLineCoords = new float[8];
   /**
-   * Previous position of the index-0 pointer, used for dragging.
+   * Previous drag position: the finger itself when it is alone, otherwise the middle of the first
+   * two fingers.
    */
   public float lastMoveX;
   public float lastMoveY;
@@ -153,18 +156,7 @@
         prevTouchX = event.getX();
         prevTouchY = event.getY();
 
-        lastMoveX = event.getX();
-        lastMoveY = event.getY();
-
-        // The pointer with id at index 0 is itself at index 0, so this stores 0.
-        firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
-
-        // firstMove makes the first two-finger move only record positions and not rotate.
-        angleDelta = 0;
-        firstMove = true;
-
-        translating = true;
-        scaling = false;
+        trackFingers(event, -1);
 
         invalidate();
         if (viewChangeListener != null) {
@@ -227,40 +219,26 @@
           prevTouchY = yTouch1;
 
           if (delta != 0) {
-            // After rotating, the pivot is re-derived as the mapped position of the band center.
+            // The band may have moved since the last rotation, so the pivot is mapped from the band
+            // center right before use; rotating about it then leaves it in place.
+            transform.mapPoints(pivot, centerPoint);
             transform.postRotate(delta, pivot[0], pivot[1]);
-
-            transform.mapPoints(pivot, centerPoint);
           }
         }
 
         if (translating) {
-          // Drag uses the index-0 pointer; the running offset stays within half the view, so with
-          // width 1080, offsetX 500 and a move of 60, the move becomes 40 and offsetX stops at
-          // 540.
-          float yMove = event.getY() - lastMoveY;
-          float xMove = event.getX() - lastMoveX;
-
-          if (Math.abs(offsetX + xMove) >= getWidth() / 2f) {
-            if (offsetX >= 0) {
-              xMove = getWidth() / 2f - offsetX;
-            } else {
-              xMove = -offsetX - getWidth() / 2f;
-            }
-          }
-
-          if (Math.abs(offsetY + yMove) >= getHeight() / 2f) {
-            if (offsetY >= 0) {
-              yMove = getHeight() / 2f - offsetY;
-            } else {
-              yMove = -offsetY - getHeight() / 2f;
-            }
-          }
+          // Drag follows the tracked fingers; the running offset stays within half the view, so
+          // with width 1080, offsetX 500 and a move of 60, the move becomes 40 and offsetX stops
+          // at 540.
+          float xFocus = focusX(event, firstPointerIndex, secondPointerIndex);
+          float yFocus = focusY(event, firstPointerIndex, secondPointerIndex);
+          float xMove = limitMove(xFocus - lastMoveX, offsetX, getWidth() / 2f);
+          float yMove = limitMove(yFocus - lastMoveY, offsetY, getHeight() / 2f);
 
           // Updated with the raw position even when clamped, so movement beyond the limit is
           // dropped and not stored up.
-          lastMoveX = event.getX();
-          lastMoveY = event.getY();
+          lastMoveX = xFocus;
+          lastMoveY = yFocus;
 
           if (xMove != 0 || yMove != 0) {
             offsetX += xMove;
@@ -297,33 +275,74 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // Any finger lifting stops rotation; lifting pointer id 0 or 1 also ends the pinch.
-        secondPointerIndex = -1;
-        if (event.getPointerId(event.getActionIndex()) == 1
-            || event.getPointerId(event.getActionIndex()) == 0) {
-          scaling = false;
-        }
+        // The fingers that stay down carry the gesture on from where they are.
+        trackFingers(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // Records the index-0 position; the first move then overwrites it with the second
         // finger's.
         lastTouchX = event.getX();
         lastTouchY = event.getY();
-        secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-
-        angleDelta = 0;
-        firstMove = true;
-
-        translating = false;
-        scaling = true;
-
-        computeRotation(transform);
-        // Baseline spacing, so the first pinch step adds only the change from here.
-        lastSpan = computeSpan(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+
+        trackFingers(event, -1);
         break;
     }
     // All events are consumed; only down, up and move redraw.
     return true;
+  }
+
+  /**
+   * Takes the fingers that stay down as the new baseline for dragging, pinching and rotating, so
+   * that a finger landing or lifting never moves the band by itself. liftedIndex is the index of
+   * the finger that is leaving, or -1 when none is.
+   */
+  private void trackFingers(MotionEvent event, int liftedIndex) {
+    int remaining = event.getPointerCount() - (liftedIndex == -1 ? 0 : 1);
+
+    // A lifting finger is still part of its own event, so the others are read around it; with
+    // three fingers and index 1 lifting, these are 0 and 2.
+    int first = liftedIndex == 0 ? 1 : 0;
+    int second = -1;
+    if (remaining > 1) {
+      second = liftedIndex == first + 1 ? first + 2 : first + 1;
+    }
+
+    lastMoveX = focusX(event, first, second);
+    lastMoveY = focusY(event, first, second);
+
+    // From the next event on the remaining fingers are numbered from 0 without a gap.
+    firstPointerIndex = 0;
+    secondPointerIndex = remaining > 1 ? 1 : -1;
+
+    // firstMove makes the next two-finger move only record positions and not rotate.
+    angleDelta = 0;
+    firstMove = true;
+
+    translating = true;
+    scaling = remaining > 1;
+    if (scaling) {
+      // Baseline spacing, so the first pinch step adds only the change from here.
+      lastSpan =
+          computeSpan(
+              event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+  }
+
+  // Middle of two fingers on the x axis, or the first finger's x when second is -1.
+  private float focusX(MotionEvent event, int first, int second) {
+    float x = event.getX(first);
+    return second == -1 ? x : (x + event.getX(second)) / 2;
+  }
+
+  // Middle of two fingers on the y axis, or the first finger's y when second is -1.
+  private float focusY(MotionEvent event, int first, int second) {
+    float y = event.getY(first);
+    return second == -1 ? y : (y + event.getY(second)) / 2;
+  }
+
+  // Shortens a drag step so that offset plus step stays within limit on either side of zero.
+  private float limitMove(float move, float offset, float limit) {
+    return Math.max(-limit, Math.min(limit, offset + move)) - offset;
   }
 
   // Projects a point onto the x axis of the current rotation.
